Several checks in the splash tests are weaker than their comments claim. When the manifest has no launcher entry, or startup starts no service, the tests crash with a bare null dereference instead of a clear failure. The first-start test taps Start even if Start never slid in. The later-start test stops once one main-screen intent appears. It never checks that no second start follows, and never opens the main screen from that intent. Each test should fail with a clear message and check what it says it checks.

The launch helper resolves the launcher intent through the package manager. It then compares `info.activityInfo.name` with the SplashActivity class name, and the comment says this fails early if the launcher entry points anywhere else. But `resolveActivity` returns null when nothing in this package answers MAIN/LAUNCHER. In that case the test dies with a NullPointerException on `info.activityInfo` instead of an assertion that names the problem. The comment promises a clear early failure, so I assert that `info` is not null, with a message, before the name check, and I widen the comment to cover the missing-entry case.

The process-setup test has the same weakness. `getNextStartedService()` returns null when no service was started, and the next line dereferences `service.getComponent()` straight away. A startup that forgot to start MainService would show up as an NPE in the test rather than "no service started". I assert the intent and its component are non-null before comparing class names. The check itself stays exactly as strict as before.

The first-start test has the most serious gap. It records Start's translationY, then steps the clock by 100 ms up to 40 times, 4 s in all, until the offset changes. After that it calls `performClick()` regardless. `performClick` runs the listener whether or not the view is on screen. So if the progress bar never finishes and Start never slides in, the loop just runs out with `getTranslationY() == below`, the click still fires, and the test passes. The test only proves that Start appears because the offset moved, so that has to be asserted right after the loop. With the present lines and a Start that never moves, the loop ends at 4000 ms with the offset unchanged, the tap opens MainActivity and everything is green. With the new assertion the same case fails with "Start never slid in". When Start does move, say after 2300 ms, the assertion holds and the rest runs as before.

I considered checking visibility instead of the offset. The offset is what the loop already watches and what the comment describes. A visibility check could also pass for a button that is visible but still parked below the screen. Comparing against `below` keeps the new check in line with the loop's own condition.

The later-start test advances 4900 ms and asserts nothing has started yet. It then advances 200 ms more and asserts a main-screen intent exists and the splash is finishing. The first-start test goes further: after its start it advances 2000 ms and asserts `startedMain()` is null, which guards against a second start. It then builds MainActivity from the started intent and checks the pager. The later path has neither check. A delayed start request that is posted twice would go unnoticed, for example if it is still queued after the splash finishes. So would extras that MainActivity cannot handle. The class comment says each path ends in MainActivity, and today only one path shows that.

For the later path I keep the intent that `startedMain()` returns, advance another 2000 ms to 7.1 s, and assert `startedMain()` is null. Because `startedMain()` drains what it reads, that second call sees only starts after the first. Under the present lines, a duplicate start at 6 s goes unchecked. Under the new lines it is found at 7.1 s. Then I build MainActivity from that intent with `setup()`, check the pager has the same three pages the first-start test expects, and destroy the controller as that test does. I leave out the tab-sync steps, which the first-start test already covers and which do not depend on the path taken.

Nothing else has to move. `ViewPager`, `ActivityController` and `Robolectric` are already imported and used this way in the first-start test. The helper signatures stay as they are. No existing assertion is dropped or loosened. Every change either puts an assertion in place of a bare NPE or adds a new check.

Edge cases: the null checks on `info` and on the service intent carry messages so a failure reads clearly. The non-null component check matters because `getComponent()` is null for an implicit intent. The 2000 ms window matches the first-start test, so both paths guard the same span after the start. The pager check reuses the count of 3 that the first-start test already asserts, which probably holds for every way MainActivity is opened from the splash.

@@ -67,7 +67,9 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
-        // Fails early if the launcher entry points anywhere but SplashActivity.
+        // Fails early if the manifest has no launcher entry at all, or if the entry points anywhere
+        // but SplashActivity.
+        assertNotNull("no launcher activity in the manifest", info);
         assertEquals(SplashActivity.class.getName(), info.activityInfo.name);
         // Gives the intent an explicit class, like the one the launcher sends.
         launcher.setClassName(app, info.activityInfo.name);
@@ -94,6 +96,8 @@
     public void applicationSetsUpTheProcess() throws InterruptedException {
         // Application startup has already started MainService before any test code runs.
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("application startup started no service", service);
+        assertNotNull(service.getComponent());
         assertEquals(MainService.class.getName(), service.getComponent().getClassName());
         // Polls up to 100 times with 50 ms sleeps, about 5 s, for the background table load to
         // reach the app's own package.
@@ -120,6 +124,9 @@
         for (int i = 0; i < 40 && start.getTranslationY() == below; i++) {
             idleFor(100); // the progress bar fills, then Start slides in
         }
+        // performClick fires even on a button still out of sight, so the tap below proves nothing
+        // unless Start has really begun to slide in.
+        assertTrue("Start never slid in", start.getTranslationY() != below);
         start.performClick();
         idleFor(100);
         // One tap on Start opens the main screen and finishes the splash.
@@ -161,8 +168,18 @@
         // At 4.9 s nothing has been started yet.
         assertNull(startedMain());
         idleFor(200); // the page's start request at 5 s
-        assertNotNull(startedMain());
+        Intent main = startedMain();
+        assertNotNull(main);
         // The splash finishes once it has started the main screen.
         assertTrue(splash.isFinishing());
+        idleFor(2000); // later frames and delayed posts: no second start
+        assertNull(startedMain());
+
+        // Built from the started intent, so the main screen sees the extras the splash passed, as on
+        // the first-start path.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
+        ViewPager pager = controller.get().findViewById(R.id.vp_main);
+        assertEquals(3, pager.getAdapter().getCount());
+        controller.pause().stop().destroy();
     }
 }
